When a user backs out of Alipay or WeChat while buying a card, the screen reports "支付失败", the same as a real failure. Cancellation, and Alipay's "still confirming" state, should get their own messages so users are not told a payment failed when it did not.

Both payment results reach the activity through their own paths. The Alipay runnable posts the result string to handler, which parses it with PayResult and checks only for resultStatus "9000". Every other status falls into the else branch and shows XToast.make("支付失败"). WeChat results arrive in wxPayCallBack, where errCode 0 is success and the default branch shows an error-image toast with "支付失败". Neither path separates a user's own cancellation from a genuine failure, and on the Alipay side status "8000" means the result is still being confirmed. Telling that user the payment failed may lead them to pay again.

I will keep the existing structure and add branches rather than build a table of status messages. There are only a few well-known codes, and the handler already uses TextUtils.equals on the status string. In handler I add "6001" (user cancelled), which shows "支付已取消", and "8000", which shows a note that the result is still being confirmed. In wxPayCallBack I add case -2, WeChat's user-cancel code, as a literal. That matches how case 0 is already written and needs no new import. In all these branches the user stays on the screen, as before. Only the wording of the toast changes, and the cancel toast drops the error image because nothing went wrong. The success branches, which open MyCardListActivity and finish, stay as they are.

For example, an Alipay resultStatus of "6001" today gives "支付失败" and will give "支付已取消". A status of "4000" still gives "支付失败". A WeChat errCode of -2 today gives the error-image "支付失败" toast and will give a plain "支付已取消" toast. errCode -1 still gives the error toast. The comments in both places say that every non-success code shows a failure toast, so I must correct them. A test should feed handler messages with "9000", "6001", "8000" and another status, and call wxPayCallBack with 0, -2 and -1. It should check which toast appears and that finish is called only on success.

@@ -327,10 +327,17 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // On success the card list opens and this screen closes. Every other status shows
-                // a failure toast and leaves the user here.
+                // On success the card list opens and this screen closes. Cancellation (6001) and
+                // pending confirmation (8000) show their own toasts, every other status shows a
+                // failure toast, and in all these cases the user stays here.
                 startActivity(new Intent(CardDetailActivity.this, MyCardListActivity.class));
                 finish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户取消支付
+                XToast.make("支付已取消").show();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 支付结果确认中
+                XToast.make("支付结果确认中，请稍后查看我的卡券").show();
             } else {
                 XToast.make("支付失败").show();
             }
@@ -355,14 +362,18 @@
 
     @Override
     public void wxPayCallBack(int errCode) {
-        // errCode 0 opens the card list and closes this screen. Any other code shows an error
-        // toast and keeps the user here.
+        // errCode 0 opens the card list and closes this screen. errCode -2 (user cancelled) shows
+        // a cancel toast, any other code shows an error toast, and both keep the user here.
         switch (errCode) {
             case 0:
                 // 支付成功
                 startActivity(new Intent(CardDetailActivity.this, MyCardListActivity.class));
                 finish();
                 break;
+            case -2:
+                // 用户取消
+                XToast.makeImg("支付已取消").show();
+                break;
             default:
                 XToast.makeImg("支付失败").errorImg().show();
                 break;
